Searching the Recordings/Routes list only works when the query appears in a title as one unbroken run of text with the same accents. "peak vitosha" misses "Vitosha peak loop", and "cafe" misses "Café loop". The hits that do appear are ordered as if nothing had been typed, so a nearby title with the letters buried in a word can sit above the obvious one. Search should accept the words in any order and ignore accents as well as case. Within each section it should list closer title matches first, then keep today's order. With an empty search box nothing should change.

The text half of this pipeline is one expression in `matchesText`: a title passes when the needle is empty or when `title.contains(needle, ignoreCase = true)`. The needle is just `query.trim()`, so everything the user types, inner spaces included, has to occur in the title as one contiguous string. Case is forgiven, but word order, extra spaces and accents are not.

With the query "peak vitosha" and the title "Vitosha peak loop", the present `contains` call returns false, because that exact sequence never occurs, although both words are there. With "cafe" and "Café loop" it also returns false, because "é" and "e" are different characters even when case is ignored. Somebody typing quickly on a phone is likely to hit both cases, and an empty list reads as "you have no such route".

The second weakness is the order. Routes sort by distance and then by lowercased title; activities sort by distance when the origin is `ME`, and otherwise by date descending. The query plays no part in either. Suppose the query is "ring", a route called "Spring walk" starts 2 km away and one called "Ring road" starts 9 km away. Both contain the needle, so today "Spring walk" comes first purely because 2 is less than 9.

These two points belong together. Once words may match independently, more titles qualify, and short words match inside longer ones more often. Loosening the match without ranking the results would bury the good hits deeper than they are now. So I want one small object that represents the typed query and answers two questions about a title: does it match, and how well.

For matching, I fold both sides to a common form and require every query word to occur in the folded title. Folding decomposes the text with `Normalizer` in form NFD, drops the characters from U+0300 to U+036F, turns any whitespace into a plain space and uppercases the result. "Café loop" becomes "CAFE LOOP" and "cafe" becomes "CAFE", so they match. "peak vitosha" becomes the words "PEAK" and "VITOSHA", and both occur in "VITOSHA PEAK LOOP".

I choose uppercase rather than the `lowercase()` that the sort keys use, because `ignoreCase` already treats some letters as equal that plain lowercasing would separate. The dotless "ı" uppercases to "I" but lowercases to itself, and the two lowercase forms of the Greek sigma share a single capital. Comparing capitals keeps those titles findable. Ordinary searches that succeed today should still succeed, because a title that contains the whole needle also contains each of its words.

I drop only that one block of combining marks and not every nonspacing mark in Unicode. In some scripts such marks are vowel signs, and removing them would merge unrelated words. The chosen block still makes a few distinct letters equal, for example Cyrillic "й" and "и", which I accept in a search box because the effect is extra results rather than missing ones. Letters without a decomposition, such as "ø" or "ł", stay as they are.

For ranking I use four levels in an enum, best first: the title equals the query, the title begins with it, every query word begins some word of the title, and finally any other match. The enum's declaration order serves directly as the sort key. In the "ring" example, "Ring road" gets `TITLE_START` and "Spring walk" gets `INSIDE`, so "Ring road" now leads despite its 9 km. A numeric score built from match positions and distance would be possible, but nobody could predict the order from looking at the list, and it would need tuning.

Deciding whether a word begins inside the title needs some care. Looking at the first occurrence alone is not enough: in "Spring ring" the first "RING" follows a "P", while the second follows a space. The check therefore walks through all occurrences and accepts one at position 0 or one preceded by something other than a letter or digit. That also handles hyphens and brackets without a separate tokeniser for titles. The loop always ends, since query words are never empty and each step searches from one position further on.

The rank goes in front of the existing sort keys and does not replace them. Routes compare by rank, then distance with a missing distance last, then title. Activities compare by rank, then by distance or date according to `originApplied`, then title. A missing date still becomes an empty string, so such an activity now lands below the dated ones of equal rank, and the comment there has to say so. When the query has no words, every row gets the same rank and the comparison falls through to today's keys, which keeps plain browsing exactly as it is.

The `Triple` that carries route rows into the sort has no room for a fourth value, and `first`, `second` and `third` are hard enough to read already. I replace it with a small private `Ranked` class holding the item, its rank, its distance and its title, and activities use the same class instead of a `Pair`. Its type parameter is covariant, as `Triple`'s are, so our own route rows and friends' rows can still be joined into one list. The rank is worked out only for rows that have passed every filter, at the cost of folding those titles a second time, which seems a fair price for leaving the filters as simple conditions.

The rule that a search ignores the visible area now has to rest on the same notion of a blank query. I switch that condition from the needle to the new object's `isBlank`, so a query of spaces counts as blank as before. A query made only of combining marks also becomes blank, because nothing is left of it after folding. If the scope check and the matching disagreed about this, the list could switch to `BrowseScope.ALL` while filtering nothing.

The signature of `build` stays the same, and `MapViewModel`, which calls it, needs no change. The difference it will notice is in the items while a search is active: more rows may match, so the section counts may grow, and the order within a section may change. The routes section still comes before the activities section, because ranking across sections would break the headers. The class comment describes the order only in terms of origin and date, so it needs a sentence about searching too.

A test should pin the three examples: "peak vitosha" finds "Vitosha peak loop", "cafe" finds "Café loop", and "ring" puts a far "Ring road" above a near "Spring walk". It should also check that two routes of equal rank still sort by distance, and that activities of equal rank sort newest first with the map centre as origin and nearest first with `ME`. A friend's track and one of our own routes should interleave by rank. Finally, a query of blanks should return the same items in the same order as an empty one, with the requested scope untouched.

@@ -4,6 +4,7 @@
 import com.dorvoro.app.database.CachedActivity
 import com.dorvoro.app.database.CachedRoute
 import com.dorvoro.app.database.WalkStatus
+import java.text.Normalizer
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
@@ -14,7 +15,8 @@
 /**
  * The pure Recordings/Routes list pipeline — filter text AND visible area in one, sections split, and a
  * distance from the chosen origin. Routes rank by distance from the origin; activities rank by distance
- * when the origin is ME, otherwise newest first.
+ * when the origin is ME, otherwise newest first. While searching, better title matches come first in
+ * each section and that order only settles ties.
  */
 object BrowseFilter {
 
@@ -41,6 +43,11 @@
         emptyList()
     }
 
+    /**
+     * Filters, ranks and sections the list. A title matches [query] when it contains every word of it,
+     * in any order and regardless of case and accents. A blank query matches everything and leaves the
+     * order to distance or date alone.
+     */
     fun build(
         routes: List<BrowseRoute>,
         activities: List<CachedActivity>,
@@ -55,10 +62,10 @@
         /** Other people's tracks. */
         friendRoutes: List<FriendTrackDto> = emptyList(),
     ): BrowseResult {
-        val needle = query.trim()
+        val search = SearchQuery(query)
         // A non-blank query always searches everything, so IN_VIEW is dropped while searching; the
         // scope that was actually used is returned so the caller can show it.
-        val scopeApplied = if (needle.isNotEmpty()) BrowseScope.ALL else filters.scope
+        val scopeApplied = if (!search.isBlank) BrowseScope.ALL else filters.scope
         // A null box makes inBox accept every row, including rows with no location.
         val box = if (scopeApplied == BrowseScope.IN_VIEW) viewport else null
 
@@ -75,7 +82,7 @@
         val matchedRoutes = if (!filters.showRoutes) emptyList()
         else routes.filter { b ->
             val route = b.route
-            matchesText(route.title, needle) &&
+            search.matches(route.title) &&
                 matchesType(route.activityType, filters.types) &&
                 (filters.folder == null || route.folder == filters.folder) &&
                 (filters.walk == null || route.walkStatus == filters.walk) &&
@@ -90,7 +97,7 @@
             // With a box set, a friend's track with no start point is left out.
             friendRoutes.filter { t ->
                 val start = t.startPoint
-                matchesText(t.title, needle) &&
+                search.matches(t.title) &&
                     matchesType(t.type, filters.types) &&
                     inBox(box, start?.first, start?.second)
             }
@@ -98,7 +105,7 @@
 
         val matchedActivities = if (!filters.showActivities) emptyList()
         else activities.filter { a ->
-            matchesText(a.title, needle) &&
+            search.matches(a.title) &&
                 matchesType(a.activityType, filters.types) &&
                 inBox(box, a.lat, a.lng)
         }
@@ -106,29 +113,39 @@
         val routeRows = (
             matchedRoutes.map { b ->
                 val d = distanceKm(originLat, originLng, b.startLat, b.startLng)
-                Triple(BrowseItem.RouteRow(b.route, d), d, b.route.title)
+                Ranked(BrowseItem.RouteRow(b.route, d), search.rank(b.route.title), d, b.route.title)
             } +
                 friends.map { t ->
                     val d = distanceKm(originLat, originLng, t.startPoint?.first, t.startPoint?.second)
-                    Triple(BrowseItem.FriendRouteRow(t, d), d, t.title)
+                    Ranked(BrowseItem.FriendRouteRow(t, d), search.rank(t.title), d, t.title)
                 }
             )
-            .sortedWith(compareBy({ it.second ?: Double.MAX_VALUE }, { it.third.lowercase() }))
-            .map { it.first }
+            .sortedWith(
+                compareBy(
+                    { it.rank },
+                    { it.distanceKm ?: Double.MAX_VALUE },
+                    { it.title.lowercase() },
+                ),
+            )
+            .map { it.item }
+        val activityOrder = if (originApplied == BrowseOrigin.ME) {
+            compareBy<Ranked<CachedActivity>> { it.distanceKm ?: Double.MAX_VALUE }
+        } else {
+            // Dates are compared as text, newest first; a missing date becomes "" and so lands
+            // below the dated activities of the same rank.
+            compareByDescending<Ranked<CachedActivity>> { it.item.date ?: "" }
+        }
         val activityRows = matchedActivities
-            .map { a -> a to distanceKm(originLat, originLng, a.lat, a.lng) }
+            .map { a ->
+                val d = distanceKm(originLat, originLng, a.lat, a.lng)
+                Ranked(a, search.rank(a.title), d, a.title)
+            }
             .sortedWith(
-                if (originApplied == BrowseOrigin.ME) {
-                    compareBy<Pair<CachedActivity, Double?>> { it.second ?: Double.MAX_VALUE }
-                        .thenBy { it.first.title.lowercase() }
-                } else {
-                    // Dates are compared as text, newest first; a missing date becomes "" and so
-                    // lands at the bottom.
-                    compareByDescending<Pair<CachedActivity, Double?>> { it.first.date ?: "" }
-                        .thenBy { it.first.title.lowercase() }
-                },
+                compareBy<Ranked<CachedActivity>> { it.rank }
+                    .then(activityOrder)
+                    .thenBy { it.title.lowercase() },
             )
-            .map { (a, d) -> BrowseItem.ActivityRow(a, d) }
+            .map { BrowseItem.ActivityRow(it.item, it.distanceKm) }
 
         val items = buildList {
             // A section with no rows gets no header; each header carries the row count of its
@@ -156,8 +173,63 @@
         return WalkStatus.entries.filter { it in present }
     }
 
-    private fun matchesText(title: String, needle: String): Boolean =
-        needle.isEmpty() || title.contains(needle, ignoreCase = true)
+    /** How closely a title matches the query; declared best first, which is also the sort order. */
+    private enum class MatchRank { WHOLE_TITLE, TITLE_START, WORD_STARTS, INSIDE }
+
+    /** A row together with everything its section is sorted by. */
+    private class Ranked<out T>(
+        val item: T,
+        val rank: MatchRank,
+        val distanceKm: Double?,
+        val title: String,
+    )
+
+    /** The typed query, split into folded words. */
+    private class SearchQuery(text: String) {
+        private val words = foldedWords(text)
+        private val phrase = words.joinToString(" ")
+        val isBlank = words.isEmpty()
+
+        fun matches(title: String): Boolean {
+            if (isBlank) return true
+            val folded = fold(title)
+            return words.all { it in folded }
+        }
+
+        /** The rank of a title that [matches]. With a blank query all titles rank the same. */
+        fun rank(title: String): MatchRank {
+            if (isBlank) return MatchRank.WHOLE_TITLE
+            val folded = foldedWords(title).joinToString(" ")
+            return when {
+                folded == phrase -> MatchRank.WHOLE_TITLE
+                folded.startsWith(phrase) -> MatchRank.TITLE_START
+                words.all { startsAWord(folded, it) } -> MatchRank.WORD_STARTS
+                else -> MatchRank.INSIDE
+            }
+        }
+    }
+
+    /** True when [word] occurs in [text] at the start or right after a non-letter, non-digit. */
+    private fun startsAWord(text: String, word: String): Boolean {
+        var at = text.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(word, at + 1)
+        }
+        return false
+    }
+
+    private fun foldedWords(text: String): List<String> =
+        fold(text).split(' ').filter { it.isNotEmpty() }
+
+    /** [text] without accents, in capitals, with every whitespace character as a plain space. */
+    private fun fold(text: String): String = buildString {
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            // NFD splits "é" into "e" and a combining mark; only the mark is dropped.
+            if (c in '\u0300'..'\u036F') continue
+            append(if (c.isWhitespace()) ' ' else c)
+        }
+    }.uppercase()
 
     /** A missing or blank type counts as "other". */
     private fun matchesType(type: String?, types: Set<String>): Boolean =
